The review screen accepts whatever the user enters and hands it straight on for submission. An item left without a star rating, or with a blank or whitespace-only review, goes out as is, and nothing on screen says which item is incomplete. The screen needs a way to check all rows before submitting. That check should report the first incomplete item so the list can scroll to it, mark that item's text field with a short explanation, and give it focus. The mark should disappear once the user completes the row.

The adapter keeps one Sorce_Data per ordered item in sorce_Datas, in the same order as datas. In getView, the rating listener stores the star count as an int string through setLevel. The text watcher stores the trimmed text through setContent. The activity later reads the whole list through getSorce_Datas and serialises it into the comment payload. Nowhere in this path does anything look at what was actually entered. A row whose rating was never touched, or whose text is only spaces, is sent just like a finished one. Because afterTextChanged trims, "   " is stored as "", so an empty review really does reach the payload.

The adapter is the natural owner of this check. It alone knows how positions map to entries, and it alone can put something on a row's EditText, because it builds the rows. The activity could loop over getSorce_Datas itself, but it could not mark the offending row without reaching into list children that may be recycled or off screen. So I am adding a public validateInput method. It walks sorce_Datas in order and stops at the first entry that lacks a rating of at least one star or lacks non-empty text. It remembers that position and a message, and it returns the position, or -1 when everything is filled in. It then calls notifyDataSetChanged so the row is rebound with its error. The returned position lets the activity call setSelection on its list, which the adapter cannot do.

Two new fields hold the result: invalidPosition, starting at -1, and invalidMessage. getView already calls setText on the content field. Right after that call it now sets the error to invalidMessage when the position matches, and clears it otherwise. The clearing matters because views are recycled. A convertView that carried the error for row 2 could otherwise show it on row 7 after scrolling. I place it after setText on purpose. The setText triggers the freshly attached watcher, and that watcher may itself update the error state, so the final decision in getView has to come last.

For focus I reuse the existing mechanism rather than adding another. getView already clears focus on every bind and calls requestFocus only when index equals the position. That index is normally set by the touch listener on ACTION_UP. validateInput sets index to the failing position, so the rebind gives that row focus, and the EditText error popup, which shows on a focused field, becomes visible. When validation passes, index is left alone, so whatever row the user last touched keeps its focus as before.

The mark has to go away once the user fixes the row. Both listeners capture position already. They now also capture a final local, contentEv, taken from holder.sorce_content_ev. After storing the new value they call a private helper. If the position is the invalid one, the helper re-evaluates that entry. It clears invalidPosition and the error when the entry is complete, and otherwise it updates the message. The update matters for a row that failed on both counts. validateInput reports the missing rating first ("请为该商品评分"). Once the user sets stars, the same row should now say "请填写评价内容" rather than keep the stale rating message. Rows that were never flagged return immediately, so typing elsewhere costs nothing.

The rating test needs care because the stored level is a string. The current code feeds getLevel straight into Float.parseFloat. I don't know what Sorce_Data starts with, though it is probably a numeric string, since parseFloat would otherwise fail on the first bind. The helper therefore treats null or an unparsable level as not rated, and otherwise requires a parsed value of at least 1. The listener truncates with (int) rating, so the stored value is always a whole number, and anything from one star up counts. The content test treats null as empty, because setText(null) is harmless on a fresh entry, and it trims again so that an entry holding only whitespace also fails.

Here is a worked example with two items. Row 0 has level "4" and content "", and row 1 has level "5" and content "很好". Today getSorce_Datas hands both entries on, and row 0 goes out with empty text. With the change, validateInput returns 0 and sets invalidMessage to "请填写评价内容". The list rebinds, and row 0's field shows the error and takes focus. When the user types "不错", afterTextChanged stores it, and the helper finds row 0 complete. It resets invalidPosition to -1 and clears the error. A second call to validateInput then returns -1.

A second case: row 0 complete, and row 1 with level "0" and content "一般". validateInput skips row 0 and stops at row 1 with "请为该商品评分". If the user taps three stars, onRatingChanged stores "3". The helper sees row 1 is now complete and clears the mark, even though the text field was not touched.

Nothing existing changes for callers. The constructor, getSorce_Datas, and the stored format of level and content stay as they are. The activity's current flow keeps compiling and sends the same JSON until it chooses to call validateInput before submitting. Because the check is strictly opt-in, I am not blocking anything inside the adapter.

A test should pin down a few things. The first incomplete row wins, even when a later row is also incomplete. A row failing on rating reports the rating message before the content message. Whitespace-only text counts as missing. validateInput returns -1 once every row has at least one star and text. Finally, rebinding a recycled view for an unflagged position leaves no error on it.

@@ -39,6 +39,14 @@
 	 * to that row.
 	 */
 	private int index;
+
+	/**
+	 * Position of the first row that failed validateInput, or -1 when every row passed or no check
+	 * has run yet. getView shows invalidMessage as an error on that row's text field.
+	 */
+	private int invalidPosition = -1;
+
+	private String invalidMessage;
 
 	/**
 	 * Filled once in the constructor, so it stays the same length as datas.
@@ -105,6 +113,9 @@
 		holder.sorce_goods_price_tv.setText("价格：￥"
 				+ datas.get(position).getPrice());
 
+		// the listeners below update the error shown on this row's text field
+		final EditText contentEv = holder.sorce_content_ev;
+
 		// 评级
 		holder.sorce_level_rb
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -115,6 +126,7 @@
 						// The rating is truncated to an int and stored as text; for example, 3.5
 						// stars becomes "3".
 						sorce_Datas.get(position).setLevel(String.valueOf((int) rating));
+						refreshError(position, contentEv);
 					}
 				});
 		// The listener is attached before setRating, so restoring the stored level can invoke it
@@ -141,12 +153,19 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					sorce_Datas.get(position).setContent(s.toString().trim());
+					refreshError(position, contentEv);
 				}
 		};
 		holder.sorce_content_ev.addTextChangedListener(holder.contentWatcher);
 		// Because the watcher is already attached, this setText stores the same text back,
 		// trimmed.
 		holder.sorce_content_ev.setText(sorce_Datas.get(position).getContent());
+		// Set after setText, and cleared on other rows so a recycled view drops an old error.
+		if (position == invalidPosition) {
+			holder.sorce_content_ev.setError(invalidMessage);
+		} else {
+			holder.sorce_content_ev.setError(null);
+		}
 
 		holder.sorce_content_ev.setOnTouchListener(new View.OnTouchListener() {
 
@@ -181,6 +200,60 @@
 		return sorce_Datas;
 	}
 
+	/**
+	 * Checks that every item has a rating of at least one star and non-empty review text. The first
+	 * row that fails gets an error on its text field and the input focus; its position is returned
+	 * so the caller can scroll to it. Returns -1 when every row is complete.
+	 */
+	public int validateInput() {
+		invalidPosition = -1;
+		invalidMessage = null;
+		for (int i = 0; i < sorce_Datas.size(); i++) {
+			String problem = findProblem(sorce_Datas.get(i));
+			if (problem != null) {
+				invalidPosition = i;
+				invalidMessage = problem;
+				break;
+			}
+		}
+		if (invalidPosition != -1) {
+			index = invalidPosition;
+		}
+		notifyDataSetChanged();
+		return invalidPosition;
+	}
+
+	private void refreshError(int position, EditText contentEv) {
+		if (position != invalidPosition) {
+			return;
+		}
+		invalidMessage = findProblem(sorce_Datas.get(position));
+		if (invalidMessage == null) {
+			invalidPosition = -1;
+		}
+		contentEv.setError(invalidMessage);
+	}
+
+	private String findProblem(Sorce_Data sorce_Data) {
+		String level = sorce_Data.getLevel();
+		float rating = 0;
+		if (level != null) {
+			try {
+				rating = Float.parseFloat(level);
+			} catch (NumberFormatException e) {
+				rating = 0;
+			}
+		}
+		if (rating < 1) {
+			return "请为该商品评分";
+		}
+		String content = sorce_Data.getContent();
+		if (content == null || content.trim().length() == 0) {
+			return "请填写评价内容";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private TextView sorce_goods_price_tv, sorce_goods_name_tv;
 		private ImageView sorce_goods_logo_iv;
